Three handlers in ConnectionTest build a redirect by hand: the ones for /old, /loop and /post each set the Location header and then call Pages.reply with 302 and an empty body. This copied pair hides which redirect each test is really about, and it is easy to get wrong when the next one is added. Redirects should be written once and named for what they do. The responses sent must stay exactly as they are.

Each of the three redirect handlers spells out the same two steps. It sets "Location" on the response headers and then calls Pages.reply(ex, 302, ""). For /old and /loop those two lines are all the handler does, so a four-line lambda block carries one fact: the target path. In /post the pair comes after the handler reads the posted body, and the only part that differs is "/done". A reader has to compare the three copies to see that they really match, for example that each uses 302 and an empty body. Anyone adding a fourth redirect will copy the pair again.

I will add one small static helper to the test class. It takes the exchange and the target location, sets the header and replies with 302 and an empty body. The /old and /loop contexts become one-line lambdas that call it. The /post handler keeps its method assertion and its body capture, and ends with one call to the helper instead of the two lines. I considered a helper that registers a whole redirect context from a path and a target. That would fit /old and /loop, but /post has to do its own work before it redirects, so it could not use it. A helper at the exchange level fits all three cases and keeps every handler's other work where it is now.

The helper is declared to throw java.io.IOException. Pages.reply is already called inside HttpHandler lambdas, so it probably throws nothing broader than that. A lambda that calls the helper therefore still satisfies handle's signature. The file already writes some types fully qualified inline, such as javax.swing.AbstractButton and java.awt.Component, so I qualify HttpExchange and IOException the same way and need no new imports. The helper is static and uses only its parameters, so it does not touch the volatile fields that the handler threads write.

Nothing on the wire changes. Today a request for /loop gets status 302, "Location: /loop" and an empty body. After the change the helper sets the same header with the same value and makes the same Pages.reply call. The pane still follows the redirect until it gives up, and the "redirected too many times" check reads the same page. For /old the response is still 302 with "Location: /new". The /new handler still records the Referer, so the check that it equals the /old URL compares the same strings. The POST to /post still gets 302 with "Location: /done", and the pane then shows "thanks".

The change loosens no check. The assertions on the text, the loaded URL, the Referer and the posted body all stay as they are. The comments that describe /old answering 302 with Location /new and /post redirecting are still accurate, so they need no change. The helper's doc comment states the status and the empty body, so those details can be read in one place.

@@ -50,14 +50,20 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Answers ex with a 302 whose Location header is location and whose body is empty. Handlers
+	 * call this as their last step when they send the pane on to another page.
+	 */
+	static void redirect(com.sun.net.httpserver.HttpExchange ex, String location) throws java.io.IOException {
+		ex.getResponseHeaders().set("Location", location);
+		Pages.reply(ex, 302, "");
+	}
+
 	@Test
 	void loadsAPageAndFollowsARedirectAndARefresh() throws Exception {
 		// /old answers 302 with Location /new. The pane should end on /new and send the first URL
 		// as the Referer of the second request.
-		server.createContext("/old", ex -> {
-			ex.getResponseHeaders().set("Location", "/new");
-			Pages.reply(ex, 302, "");
-		});
+		server.createContext("/old", ex -> redirect(ex, "/new"));
 		server.createContext("/new", ex -> {
 			referer = ex.getRequestHeaders().getFirst("Referer");
 			Pages.reply(ex, 200, "<html><body>new page</body></html>");
@@ -68,10 +74,7 @@
 		assertEquals(Pages.url(server, "/old").toString(), referer);
 		// /loop redirects to itself, so the redirects never end. The pane is expected to give up
 		// and show a page that says it was redirected too many times.
-		server.createContext("/loop", ex -> {
-			ex.getResponseHeaders().set("Location", "/loop");
-			Pages.reply(ex, 302, "");
-		});
+		server.createContext("/loop", ex -> redirect(ex, "/loop"));
 		Pages.await(pane, () -> pane.loadPage(Pages.url(server, "/loop")));
 		assertTrue(Pages.text(pane).contains("redirected too many times"));
 
@@ -98,8 +101,7 @@
 			// The body is read as ISO-8859-1, which maps each byte to one char, so the encoded
 			// form survives unchanged.
 			posted = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-			ex.getResponseHeaders().set("Location", "/done");
-			Pages.reply(ex, 302, "");
+			redirect(ex, "/done");
 		});
 		server.createContext("/done", ex -> Pages.reply(ex, 200, "<html><body>thanks</body></html>"));
 		Pages.await(pane, () -> pane.loadPage(Pages.url(server, "/form")));
